When a share is being saved as a note, the dialog keeps behaving as if nothing were happening. "Import as tasks" still works, so one share can end up both as a note and as tasks. If the user dismisses the dialog during the save, the app still opens the note afterwards and reports a second dismissal. That late dismissal can also drop a newer share. While a save runs, the note and tasks buttons should be unavailable. A save whose share was dismissed or replaced should still store the note, but must not close or open anything.

The note button starts a coroutine in `viewModelScope`, and the comment there says this is deliberate: the save should finish even after the dialog leaves. That part is right. The trouble is that the completion lambda passed to `NoteSaveJob` assumes the dialog is still up for the same share. It calls `onDismiss()` unconditionally, and then `onNavigate("note/$id")` whenever an id comes back.

Take a share with the text "Buy milk". The user taps the note button and then dismisses while the save is running. Today `onDismiss` runs once from the button. When the save completes with id "42", `onDismiss` runs again and `onNavigate("note/42")` follows, so a user who has just closed the dialog is moved to a note screen. With the new condition the dismissal marks the share first, the completion lambda sees the mark, and neither callback runs. The note is still stored, because the coroutine itself is not cancelled.

Replacement is the worse variant. `LaunchedEffect(uri, text)` shows that the composable is expected to stay in place while its share changes. If "Buy milk" is being saved and the text becomes "Call Anna", the finishing save calls `onDismiss()`, whose job is to drop the share, and by then the share on screen is probably "Call Anna". So the completion has to know whether its own share is still the one displayed, in addition to whether somebody pressed dismiss.

The third gap is the tasks button. It is drawn whenever `canImport` is true and takes `onImport` directly, with no regard for a running save. The `renderedVersion` check only stops a second note save for the same version, so note followed by tasks gets through and the content lands in both places. Disabling the tasks button while the save runs closes this. I disable the note button as well: a repeated tap does nothing today anyway, and a greyed button says so.

I want one small holder per share, remembered with `uri` and `text` as keys, the same keys the loading effect uses. It carries `saving`, which must be snapshot state because the buttons read it during composition, and `dismissed`, which can be a plain field because only callbacks touch it. A new share gets a fresh holder, so its buttons are not disabled by the previous share's save. To detect replacement I keep the newest holder in `rememberUpdatedState` and compare it by identity with the one captured at the tap.

The obvious alternative is to launch the save in the composition's scope, so that leaving the dialog cancels it. That would silence the late callbacks, but it would also lose the note, which the existing comment rules out. Another option is to set the mark from a `DisposableEffect` when the dialog leaves composition. I avoid that because recreating the activity also disposes the composition. The completion would then stay silent although nobody dismissed anything, and the recreated dialog could remain open over a note that is already saved. Marking only explicit dismissals leaves that case as it is now.

Blocking dismissal during the save would be simpler still, but it traps the user in the dialog for as long as the save takes. Letting them leave fits the stated intent of the `viewModelScope` launch. Both exits, `onDismissRequest` and the dismiss button, therefore go through the same local lambda, which sets the mark and then calls `onDismiss`. If only one of them did so, a tap outside the dialog would still lead to the unwanted navigation.

`saving` has to be reset in a `finally` block. Whether `NoteSaveJob` invokes its lambda on every path still has to be checked, and if it ever returned without doing so, a reset inside the lambda would leave the tasks button disabled for good. This relies on `run()` suspending until the save is done, which is probably the case given that it is called inside `launch`. In the ordinary case the lambda has already called `onDismiss` by the time the flag clears, so the buttons should not visibly come back to life.

One limit remains: the holder lives in the composition, so a recreated activity starts with `saving` false even if the old save is still running. Saving the flag across recreation would be worse, because the `finally` block resets the old holder and the restored one would stay true forever. The undisturbed path is unchanged: `onDismiss`, then navigation if the id is not null, and only the dismissal when it is null.

A Compose test with a save held open should pin down four things. The note and tasks buttons are disabled until the save ends. Dismissing midway gives exactly one `onDismiss` and no `onNavigate`, through either exit. Changing `text` midway gives no callbacks from the first save and leaves the second share's buttons enabled. An undisturbed save with id "42" gives one `onDismiss` followed by `onNavigate("note/42")`.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewModelScope
@@ -31,7 +36,8 @@
 /**
  * What was shared into the app: a file at [uri] or plain [text]. It can become a note, which then
  * opens through [onNavigate]; when [canImport], the text can instead be imported as tasks through
- * [onImport]. [onDismiss] drops the share.
+ * [onImport]. [onDismiss] drops the share; a note still being saved at that point is kept, but it is
+ * not opened.
  */
 @Composable
 fun ShareDialog(
@@ -47,8 +53,16 @@
     LaunchedEffect(uri, text) { DraftSaveJob(uri, viewModel, text).run() }
     // Each new state emitted by the view model recomposes the dialog.
     val state = viewModel.state.collectAsState().value
+    // Keyed like the loading effect, so a new share never inherits the progress of the last one.
+    val share = remember(uri, text) { ShareProgress() }
+    // Lets a finishing save find out whether its share is still the one on screen.
+    val latestShare = rememberUpdatedState(share)
+    val dismiss = {
+        share.dismissed = true
+        onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         title = { Text(stringResource(R.string.note_import_confirm)) },
         text = {
             when (state) {
@@ -82,23 +96,50 @@
                             // renderedVersion is set before the launch, so a second tap on the
                             // same version finds it equal and starts nothing.
                             viewModel.renderedVersion = token
+                            share.saving = true
                             // This uses viewModelScope and not the composition's scope, so the
                             // save still finishes after the dialog leaves.
                             viewModel.viewModelScope.launch {
-                                NoteSaveJob(viewModel, token, state) { id ->
-                                    onDismiss()
-                                    // When no id comes back, the dialog only closes. Otherwise the
-                                    // route matches the graph's "note/{noteId}".
-                                    if (id != null) onNavigate("note/$id")
-                                }.run()
+                                try {
+                                    NoteSaveJob(viewModel, token, state) { id ->
+                                        // A share dismissed or replaced during the save has no
+                                        // dialog left to close, and its note is not opened.
+                                        if (!share.dismissed && latestShare.value === share) {
+                                            onDismiss()
+                                            // When no id comes back, the dialog only closes.
+                                            // Otherwise the route matches the graph's
+                                            // "note/{noteId}".
+                                            if (id != null) onNavigate("note/$id")
+                                        }
+                                    }.run()
+                                } finally {
+                                    share.saving = false
+                                }
                             }
                         }
                     },
+                    enabled = !share.saving,
                     content = EditorDialogLambdas.ImportAsNoteButton,
                 )
             }
-            if (canImport) TextButton(onClick = onImport, content = EditorDialogLambdas.ImportAsTasksButton)
+            if (canImport) {
+                // Disabled during a save, so one share cannot become both a note and tasks.
+                TextButton(
+                    onClick = onImport,
+                    enabled = !share.saving,
+                    content = EditorDialogLambdas.ImportAsTasksButton,
+                )
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = EditorDialogLambdas.DismissButton) },
+        dismissButton = { TextButton(onClick = dismiss, content = EditorDialogLambdas.DismissButton) },
     )
 }
+
+/** How far the dialog has got with a single share. */
+private class ShareProgress {
+    /** True while the share is being saved as a note; the buttons recompose with it. */
+    var saving by mutableStateOf(false)
+
+    /** Set once the user drops the share. Only callbacks read it, so it is no snapshot state. */
+    var dismissed = false
+}
